Opening a promo engagement that has a uid reads the channel from the database synchronously on the main thread, right after the loading dialog is requested. The UI stalls during that read, and the loading dialog cannot appear until it finishes, which defeats its purpose. If no channel is stored for the engagement, the flow crashes instead of telling the user. The lookup should happen off the main thread while the loading dialog is up. A missing channel should end in the usual "can't view promo" error. Nothing should be started from an activity that was destroyed in the meantime.

Today `openPromo` does two things when a uid is present. It calls `showLoading`, then `handleOpen`. The first thing `handleOpen` does is call `getChannelByEngagementId(channelId)` on the channel DAO. `openPromo` is annotated `@MainThread`, so this database read runs on the UI thread. `showLoading` only commits a fragment transaction, and that transaction executes on a later main-loop pass. So the loading dialog cannot even be drawn until the read and the branching have finished. The one thing meant to cover the wait is blocked by the wait.

There is a second weakness in the same place. The result of `getChannelByEngagementId` goes straight into `channel.getHidden()`. If the engagement has no stored channel, that is a NullPointerException on the main thread. Take uid "u1" and channelId 42 with no row for 42. Today the loading dialog is requested and then the app crashes inside `handleOpen`. I treat this as part of the same job. Once the lookup result arrives asynchronously, I have to decide what happens for every possible result, and "crash on the UI thread later" is not an acceptable answer.

The fix I want is to split `handleOpen` into three phases. First, show the dialog on the main thread, as now. Second, read the channel on a background task. Third, hop back to the main thread and branch on the channel's flags exactly as today. `TaskExecutor.execute` is already how this class runs database work off the main thread; `clearChannel` in the callback uses it. I reuse that rather than introducing an executor or a coroutine-like mechanism. For the way back I use `runOnUiThread` on the activity. It is plain platform API and needs no handler field in the helper.

I considered letting the DAO return something observable and attaching an observer. The helper lives for one open, though. The launchers create a fresh `PromoEngagementHelper` and call `openPromo` once. A one-shot background read followed by a post to the UI thread fits that lifetime far better than an observer that would need to be removed.

The activity has to survive the round trip. While the read runs, the user may leave or rotate. So the background task holds only a `WeakReference<FragmentActivity>`. `WeakReference` is already imported for the follow handler. If the reference is cleared by the time the read finishes, the task posts nothing. On the main thread, the continuation reads the reference again. It also stops if the activity's lifecycle state is `DESTROYED`. A destroyed activity takes its dialogs with it, and starting `PromoDetailsActivity` or `ChannelDetailsActivity` from it, or a network call bound to it, makes no sense. I check the lifecycle rather than calling `isDestroyed` because this class already reads `getLifecycle().getCurrentState()` in the callback. An activity that is merely finishing is not treated differently from today. The existing `isFinishing` checks in `showLoading` and the subscribed branch stay as they are.

For a missing channel I do not invent a new message. The class already has a failure path: `createCallback` builds a `NetworkActionWithStatusCallback` whose `operationFinished(false)` shows `NetworkErrorDialogFragment` with `cant_view_promo` when the activity is at least STARTED, and then calls `hideLoading`. So when the lookup yields null, the main-thread continuation creates that callback and reports failure through it. The user sees the same dialog as for a failed activation, and the loading dialog is dismissed by the same code. With channelId 42 and no row, the new behaviour is: the loading dialog shows, the read runs off the main thread, the error dialog appears, and the loading dialog goes away. There is no crash.

Because the callback is now needed before `handleOpen` runs, I create it in the continuation and pass it in. `handleOpen` then takes the activity, the resolved non-null channel and the callback. Its body keeps the same three branches in the same order: hidden first, then subscribed, then follow. `position` reaches the callback the same way as before, through `createCallback(activity, position)`, so the promo details intent gets the same position.

The subscribed branch dismisses `loadingDialog` directly, and its comment says the dialog's show is still pending at that point. With the new ordering the show transaction is committed before the background task is submitted. The continuation is posted to the main looper only after the read. So the show has very probably executed by then, but I cannot rely on `isVisible` being true in every case. I keep the direct `dismissAllowingStateLoss`. I reword the comment so it says the show may still be pending and that this is why `hideLoading` is bypassed, instead of asserting that it is pending. The null-channel path goes through `hideLoading`, whose visibility check should pass for the same ordering reason. If it ever does not, the dialog is left up just as it would be for a very fast network failure today, so that path is no worse than the existing failure handling.

The lookup itself becomes a small method annotated `@WorkerThread` and `@Nullable`. That documents the thread it must run on and tells readers of the continuation that null is a real outcome. I also annotate the continuation `@MainThread`. Both annotations need imports from `androidx.annotation`. The package is already imported for `MainThread` and `NonNull`, so these are two new import lines next to the existing ones. The comment that both launchers hand in the promo engagement's row id stays on the query, since it explains why `channelId` is the key.

The header comment at the top of the class describes the flow step by step. It says the loading dialog is shown and the class then branches on the channel's flags, and that `loadingDialog` must be set before `handleOpen` runs. After the change, the branching happens after a background lookup. A missing channel is a failure. A destroyed activity ends the flow silently. The dialog must be set before the lookup starts. I rewrite that comment to match, so the next reader is not told the lookup is synchronous. The field comments stay true: `channelId` is still the key for `getChannelByEngagementId`, and `loadingDialog` is still replaced on each uid-bearing `openPromo`.

Callers see no signature change. `openPromo(FragmentActivity, int)` and `toGalleryModels` keep their shapes, and the constructor is untouched. One launcher passes `engagement.getUid()`, `engagement.getId()` and `isSingleUse()`, and still gets the same details screen or channel screen. The only visible differences are the intended ones. The main thread is free while the channel is read. A missing channel shows the error dialog instead of crashing. Nothing happens if the activity is destroyed before the read completes. With an empty uid, `openPromo` still starts `PromoDetailsActivity` immediately without touching the database, exactly as before.

A test should pin several things. With a null or empty uid, `PromoDetailsActivity` is started synchronously and the DAO is never queried. With a uid, `getChannelByEngagementId` is called from the executor rather than inline; a test can substitute a recording executor, or assert on the calling thread. A null channel with a STARTED activity results in a `NetworkErrorDialogFragment` being added. A hidden channel still triggers `activateEngagementForUid` with `channelId` and the uid. A subscribed channel still starts `ChannelDetailsActivity` with request code 1. Finally, if the activity is destroyed between submission and completion, no activity is started and no network call is made.

@@ -1,10 +1,13 @@
 /*
  * Opens a promo engagement. With no uid it goes straight to the promo details screen. Otherwise it
- * shows a loading dialog and branches on the channel's flags: a hidden channel is activated over
- * the network, a subscribed one opens its details, and any other channel is followed first.
+ * shows a loading dialog, looks the channel up on a background task and, back on the main thread,
+ * branches on the channel's flags: a hidden channel is activated over the network, a subscribed one
+ * opens its details, and any other channel is followed first. A channel that cannot be found is
+ * reported like a failed network result. If the activity is destroyed before the lookup returns,
+ * nothing further happens.
  * Network results reach one callback, which opens promo details on success or shows an error
  * dialog on failure, and dismisses the loading dialog in both cases. loadingDialog is shared by
- * showLoading, hideLoading and the subscribed branch, so it must be set before handleOpen runs.
+ * showLoading, hideLoading and the subscribed branch, so it must be set before the lookup starts.
  */
 package com.galnonix.oip.viewmodel.engagement.content.promo;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -91,15 +96,52 @@
 		// showLoading must run first, because it assigns loadingDialog, which the subscribed
 		// branch dismisses directly.
 		showLoading(activity);
-		handleOpen(activity, position);
-	}
-
-	private void handleOpen(FragmentActivity activity, int position) {
+		loadChannel(activity, position);
+	}
+
+	/**
+	 * Reads the channel on a background task so the database lookup does not block the main
+	 * thread, then continues on the main thread. The activity is only held weakly meanwhile.
+	 */
+	private void loadChannel(@NonNull FragmentActivity activity, int position) {
+		WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+		TaskExecutor.execute(() -> {
+			Channel channel = findChannel();
+			FragmentActivity current = activityRef.get();
+			if (current == null)
+				return;
+			current.runOnUiThread(() -> onChannelLoaded(activityRef, position, channel));
+		});
+	}
+
+	@WorkerThread
+	@Nullable
+	private Channel findChannel() {
 		// both launchers hand in the promo engagement's row id: its channel
-		Channel channel = DataProvider.getInstance().getDatabase().getChannelDao().getChannelByEngagementId(channelId);
+		return DataProvider.getInstance().getDatabase().getChannelDao().getChannelByEngagementId(channelId);
+	}
+
+	@MainThread
+	private void onChannelLoaded(@NonNull WeakReference<FragmentActivity> activityRef, int position, @Nullable Channel channel) {
+		FragmentActivity activity = activityRef.get();
+		// The activity may have gone while the lookup ran; its dialogs go with it and nothing
+		// should be started from it any more.
+		if (activity == null || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+			return;
 
 		NetworkActionWithStatusCallback callback = createCallback(activity, position);
 
+		if (channel == null) {
+			// The channel is no longer stored; report it like a failed network result, which shows
+			// the error dialog and dismisses the loading dialog.
+			callback.operationFinished(false);
+			return;
+		}
+		handleOpen(activity, channel, callback);
+	}
+
+	@MainThread
+	private void handleOpen(@NonNull FragmentActivity activity, @NonNull Channel channel, @NonNull NetworkActionWithStatusCallback callback) {
 		// Hidden takes precedence over subscribed; the activation result goes to the shared
 		// callback.
 		if (channel.getHidden()) {
@@ -107,7 +149,8 @@
 					.activateEngagementForUid(channelId, uid, callback);
 		} else if (channel.getSubscribed()) {
 			openChannelDetails(activity, channel);
-			// The dialog's show is still pending here, so hideLoading would find it not visible.
+			// The dialog's show may still be pending here, so hideLoading could find it not
+			// visible; it is dismissed directly instead.
 			if (!activity.isFinishing())
 				loadingDialog.dismissAllowingStateLoss();
 		} else {
